A single activity builder can be sent through a parcel, including a null one, but there is no matching way to send several. Anyone who saves a back stack or a queue of screens has to write their own count and loop, and both ends have to agree on it by hand. We want a whole list of builders to be written and read back in order. A null entry must keep its position, and a null list must stay distinguishable from an empty one. Parcels that hold a single builder must keep their present layout and results.

The class describes itself as moving ActivityBuilder instances through parcels, but everything it offers for that works on one builder at a time. A non-null builder goes out through Parcels.writeParcelableValue after parcelBuilder has made it parcelable, and a null one goes out as Parcels.writeNull. On the way in, optBuilderFrom reads one value with ActivityBuilder's class loader, casts it and wraps it in an optional. Each of these handles exactly one value, and nothing records how many values follow one another.

That leaves a gap as soon as a caller has more than one builder. Suppose the list is A, null, B. Today the caller can loop and write three values, but nothing in the parcel says there are three. The reader has to know the count some other way, or the caller has to invent a count and use it identically on both sides. If the two sides disagree, the reader either stops early and leaves values for the next field to trip over, or runs on into data that is not a builder. This is bookkeeping that belongs beside the single-builder helpers.

The platform's own Parcel.writeList is the obvious shortcut, but I don't want it here. It needs every element to be something a parcel can already store, and an ActivityBuilder is not necessarily Parcelable; that is why the present write path goes through parcelBuilder. It would also leave each caller to remember the right class loader when reading. Writing each element through writeBuilderToParcel keeps one definition of how a builder is stored, so a builder in a list travels exactly as it would alone.

So the layout is a size followed by that many builders in list order. For A, null, B the new writer puts 3, then the value for A, then the null marker, then the value for B. The reader takes the 3, reads three values and returns a list of three whose middle element is null. I keep null elements instead of dropping them, because dropping them would shift B to index 1 and break any caller that pairs the list with something else by position. Wrapping each element in an optional would also keep the position, but it makes the common case clumsy for a rare one.

A null list needs its own mark, separate from an empty one. An empty list writes 0 and reads back as a list with no elements. A null list writes -1, which can never be a real size, and reads back as an empty optional. I give that value a name, NULL_LIST_SIZE, because the writer and the reader both depend on it. The reader compares for equality with that constant and does not treat every negative number as null. If the parcel position is wrong and some other negative number turns up, the ArrayList constructor rejects it with an IllegalArgumentException, which is better than quietly reporting that no list was written.

For the public shape I follow the pair that already exists for one builder. writeBuildersToParcel takes a List<? extends ActivityBuilder>, so a list of some concrete builder type can be passed without copying. optBuildersFrom returns an optional list for callers who may have written null, and readBuildersFrom calls get on it for callers who know they did not. The names differ from the single versions only by the plural, so they should be easy to find next to them.

Reading an element needs the raw, possibly null value, while optBuilderFrom returns a wrapped one. I don't want to unwrap an optional only to get a null back, nor to repeat the cast and the class loader in a second place. I therefore move that read into a private helper, readNullableBuilder, and let both optBuilderFrom and the list reader use it. optBuilderFrom still passes the same value, read the same way, to Optionals.optional, so its result doesn't change. The remark about the class loader moves along with the read it describes.

Nothing that exists changes for callers. The layout written for a single builder stays as it is, since writeBuilderToParcel is only called from the new writer and not altered. The other classes I know of that use these helpers ask for the observer, a builder or a starter, and none of that is involved. The class comment should mention lists as well, because it sums up what the helpers do.

One limit carries over to lists. A builder that is not Parcelable itself is probably rebuilt by parcelBuilder from its activity class and extras, so the element that comes back may be of a different type than the one that went in. That is the same as for a single builder, and I see no reason for lists to behave differently.

A test should write a list, reset the parcel's data position to 0 and read it back. The cases worth pinning are A, null, B with order and the null position intact, an empty list that comes back present with size 0, and a null list that gives an empty optional. I would also write an int after the list and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced. A single builder and a single null should go through the existing pair once more, because optBuilderFrom now reads through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities. They create builders and starters, list an activity's fragments,
- * move ActivityBuilder instances through parcels, and ask the shared observer whether any activity
- * is visible or resumed. The constructor throws, so the class is never instantiated.
+ * move ActivityBuilder instances through parcels, singly or as lists, and ask the shared observer
+ * whether any activity is visible or resumed. The constructor throws, so the class is never
+ * instantiated.
  */
 package com.hikvision.app;
 
@@ -17,6 +18,7 @@
 import com.hikvision.util.Optional;
 import com.hikvision.util.Optionals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Activities {
@@ -25,6 +27,12 @@
      * Obtained once, when this class loads; each query below reads it.
      */
     private static final ActivityObserver ACTIVITY_OBSERVER = ActivityObserver.ofObserving();
+
+    /**
+     * Written in place of the size when a list of builders is null, so that a null list and an
+     * empty one stay distinct.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     private Activities() throws UnsupportedInstantiationException {
     	throw new UnsupportedInstantiationException(getClass() + " cannot be instantiated.");
@@ -68,14 +76,36 @@
         }
     }
 
+    public static void writeBuildersToParcel(Parcel dest, List<? extends ActivityBuilder> builders) {
+        if (builders == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+        } else {
+            // The size comes first, then each builder in list order. A null element is written as
+            // a null marker, so it keeps its place.
+            dest.writeInt(builders.size());
+            for (ActivityBuilder builder : builders) {
+                writeBuilderToParcel(dest, builder);
+            }
+        }
+    }
+
     public static ActivityBuilder readBuilderFrom(Parcel in) {
         // Expects that a non-null builder was written.
         return optBuilderFrom(in).get();
     }
 
     public static Optional<ActivityBuilder> optBuilderFrom(Parcel in) {
-        // Values are read with ActivityBuilder's class loader.
-        return Optionals.optional((ActivityBuilder) Parcels.readParcelableValue(in, ActivityBuilder.class.getClassLoader()));
+        return Optionals.optional(readNullableBuilder(in));
+    }
+
+    public static List<ActivityBuilder> readBuildersFrom(Parcel in) {
+        // Expects that a non-null list was written.
+        return optBuildersFrom(in).get();
+    }
+
+    public static Optional<List<ActivityBuilder>> optBuildersFrom(Parcel in) {
+        // Empty only when a null list was written; an empty list is returned as such.
+        return Optionals.optional(readNullableBuilders(in));
     }
 
     public static boolean isAnyActivityVisible() {
@@ -89,4 +119,22 @@
     public static ActivityObserver observer() {
         return ACTIVITY_OBSERVER;
     }
+
+    private static ActivityBuilder readNullableBuilder(Parcel in) {
+        // Values are read with ActivityBuilder's class loader.
+        return (ActivityBuilder) Parcels.readParcelableValue(in, ActivityBuilder.class.getClassLoader());
+    }
+
+    private static List<ActivityBuilder> readNullableBuilders(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<ActivityBuilder> builders = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A null marker becomes a null element, so later builders keep their positions.
+            builders.add(readNullableBuilder(in));
+        }
+        return builders;
+    }
 }
